When the additional groups table is given bad input, the failure says little and can come too late. A click with a group code that is not text, or with a view that is not a group tile, notifies the selection listener first and only then fails, leaving the screen half switched. Asking for a group at a position that does not exist gives a bare index error. Bad clicks should be refused before anyone is notified, and both failures should state what was received and for which product. Exception kinds and valid calls stay as they are.

The trouble in doOnClick is one of order. The method calls onElementSelected.onClick with whatever it was given, and only afterwards casts oCode to String to store it in selectedCode. The comment above that cast already admits that any type other than String makes it throw. By then the listener has run, and in this program that listener probably opens the matching options for the sale, so the exception arrives after the visible part of the click has happened.

The view argument has the same weakness, one step later. Once the listener has been told and selectedCode has been assigned, the method casts v to cAdditionalGroupsAdapterItem just before setting isSe on it. If v is some other object, the cast fails with the new code stored but the new tile never marked. That is worse than the bad code case, because the adapter's own state has moved on while the drawing has at most lost its old highlight.

Take an Integer 7 as oCode with productCode set to P1. Under the present lines, a registered listener receives the 7, then the cast throws, and selectedCode keeps its old value. Under the new lines the method throws at once with "doOnClick: group code must be a String or null, got java.lang.Integer for product P1". The listener hears nothing, and selectedCode is just as untouched as before, so the two sides no longer disagree.

I keep ClassCastException as the type for both refusals. IllegalArgumentException would read a little better, but the present failure is a ClassCastException, and anything that handles it today should go on working. What changes is when it is thrown and what it says. A caller would notice only that a click that is about to fail no longer notifies the listener, and that one with a bad view no longer stores its code or clears the old highlight.

Null has to remain acceptable for both arguments. The branch after the tile handling says that a null view comes from showSection, where the tile is looked up by code instead, and the sales component calls showSupplements and showModifiers, which probably end up there. So each check only applies when its argument is not null. Casting null gives a null tile, and the existing test on v still decides which branch runs, so the tile is only used when there is one.

I could wrap the listener call and the casts in a try block and restore the state on failure, but the listener's effects lie outside this class and cannot be taken back from here. Checking first is simpler and leaves nothing to undo. Ignoring a bad click silently is also possible, yet it would hide a programming mistake on a sales screen, where a tap that does nothing is harder to trace than an exception that names the wrong type. The assignment to selectedCode stays after the listener call, so a listener that reads that field during a valid click sees what it sees today.

The second gap is the position lookup. getItemFamilia, getItem and getView all go straight to items.get with whatever number they receive. An invalid number does fail, but the list's own message knows at most an index and a size. It cannot say which product was being shown or which groups were listed, and those are the first two things I would want to know, since the list depends on the product.

I put the check in one private lookup that takes the index and the name of the calling method. Suppose the product is P1 and the list holds a single item whose code is modifiers. Asking getItemFamilia for index 1 today gives the plain list error. With the new lookup it gives "getItemFamilia: no group at index 1 for product P1, listed groups: [modifiers]", which shows straight away that the caller assumed two groups where there is one. Index 0 still returns that item's department.

The sales component first creates the adapter with a null product, so the empty state is a real one and the message has to cope with it. With no items listed, getItem(0) reports "getItem: no group at index 0 for product null, listed groups: []". String concatenation handles the null, and the loop that collects the codes simply adds nothing. The bounds test refuses anything below 0 or at items.size() and above, which is the same range the list refuses.

The exception stays an IndexOutOfBoundsException. On some runtimes a negative index into a list surfaces as the narrower ArrayIndexOutOfBoundsException, so code that catches only that subclass would notice a difference; I consider that very unlikely here, and the general type is the one the list documents. The Javadoc of getItemFamilia says only that a bad index throws, so I make it name the exception and what its message contains.

In getView the lookup belongs at the very top. At present the position is first used when the item's code is compared with selectedCode, and by that point cQAV already exists, so a layout has been prepared for a position that has no item. Fetching the item once at the start means a bad position fails before that work. The comparison and the field copies into cQAV then read from the same item instead of repeating items.get(position). For a valid position nothing differs: the identity test against getSimple, the selection flag and the boolean passed to ConstructView keep their meaning.

A test should pin down the order above all: with a recording listener, a non-String code and a non-tile view must each throw ClassCastException, leave the recorder empty and leave selectedCode unchanged. Next to that, a String code with a null view must still reach the listener once and be stored. For the lookups, I would check index -1 and an index equal to the item count on getItem and getItemFamilia, asserting that the message holds the index, the product and the listed codes, and that getView with such a position throws the same kind of exception.

@@ -146,10 +146,21 @@
 
     @Override
     public void doOnClick(Object v, Object oCode, Object oSimple) {
+        // Both arguments are checked before the listener is told, so a bad one throws while the
+        // listener, selectedCode and the highlight are all still untouched. Null is valid for both.
+        if (oCode != null && !(oCode instanceof String)) {
+            throw new ClassCastException("doOnClick: group code must be a String or null, got "
+                    + oCode.getClass().getName() + " for product " + productCode);
+        }
+        if (v != null && !(v instanceof cAdditionalGroupsAdapterItem)) {
+            throw new ClassCastException("doOnClick: view must be a group tile or null, got "
+                    + v.getClass().getName() + " for product " + productCode);
+        }
+        cAdditionalGroupsAdapterItem tile = (cAdditionalGroupsAdapterItem) v;
+
         if (onElementSelected != null)
             onElementSelected.onClick(v, oCode, oSimple);
 
-        // oCode must be a String or null; any other type makes this cast throw.
         selectedCode = (String) oCode;
 
         // idMatrix is null until a page has been built; in that case only selectedCode changes,
@@ -172,9 +183,8 @@
         }
 
         if (v != null) {
-            cAdditionalGroupsAdapterItem qav = (cAdditionalGroupsAdapterItem) v;
-            qav.isSe = true;
-            qav.ConstructView(true);
+            tile.isSe = true;
+            tile.ConstructView(true);
         } else {
             // With no view, as from showSection, the tile is found by matching its code against
             // selectedCode across the whole grid.
@@ -212,10 +222,29 @@
     }
 
     /**
-     * Returns the department held by the item at index; an index outside the list throws.
+     * Returns the item at index. An index outside the list throws an IndexOutOfBoundsException
+     * whose message names the calling method, the index, the product and the groups listed.
+     */
+    private cAdditionalGroupsAdapterItemSimple groupItemAt(int index, String caller) {
+        if (index < 0 || index >= items.size()) {
+            StringBuilder codes = new StringBuilder();
+            for (cAdditionalGroupsAdapterItemSimple art : items) {
+                if (codes.length() > 0)
+                    codes.append(", ");
+                codes.append(art.getCode());
+            }
+            throw new IndexOutOfBoundsException(caller + ": no group at index " + index
+                    + " for product " + productCode + ", listed groups: [" + codes + "]");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the department held by the item at index; an index outside the list throws an
+     * IndexOutOfBoundsException that names the product and the groups listed.
      */
     public cPersistDepartments.cDepartment getItemFamilia(int index) {
-        cAdditionalGroupsAdapterItemSimple item = items.get(index);
+        cAdditionalGroupsAdapterItemSimple item = groupItemAt(index, "getItemFamilia");
         return item.department;
     }
 
@@ -226,7 +255,7 @@
 
     public Object getItem(int position) {
         // Yields the item's code rather than the item object.
-        return items.get(position).getCode();
+        return groupItemAt(position, "getItem").getCode();
     }
 
     public long getItemId(int i) {
@@ -357,6 +386,10 @@
 
     @Override
     public View getView(View convertView, int position) {
+        // The position is checked before anything is inflated, and every field set below comes
+        // from this one item.
+        cAdditionalGroupsAdapterItemSimple item = groupItemAt(position, "getView");
+
         // A new tile is inflated on every call; convertView is not used.
         cAdditionalGroupsAdapterItem cQAV = null;
         int ly = 0;
@@ -379,7 +412,7 @@
 
         // The selected and unselected branches set the same layout parameters, 3dp start and end
         // margins on smaller screens and none on larger ones; only isSel differs.
-        if (pBasics.isEquals(this.selectedCode,items.get(position).getCode())) {
+        if (pBasics.isEquals(this.selectedCode,item.getCode())) {
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
             if (!pBasics.isPlus8Inch()) {
                 lp.setMarginStart(pBasics.DPtoPixels(3));
@@ -417,20 +450,20 @@
         // Both branches load the same fields from the item; they differ only in the flag passed to
         // ConstructView, false when the tile already holds this item in the same selection state
         // and true otherwise.
-        if ((cQAV.getSimple() == items.get(position)) && (cQAV.isSe == isSel)) {
+        if ((cQAV.getSimple() == item) && (cQAV.isSe == isSel)) {
             cQAV.isSe = isSel;
-            cQAV.setCode(items.get(position).getCode());
-            cQAV.setName(items.get(position).getName());
-            cQAV.setImage(items.get(position).getImage());
-            cQAV.setSimple(items.get(position));
+            cQAV.setCode(item.getCode());
+            cQAV.setName(item.getName());
+            cQAV.setImage(item.getImage());
+            cQAV.setSimple(item);
             cQAV.setReverse(isReverse());
             cQAV.ConstructView(false);
         } else {
             cQAV.isSe = isSel;
-            cQAV.setCode(items.get(position).getCode());
-            cQAV.setName(items.get(position).getName());
-            cQAV.setImage(items.get(position).getImage());
-            cQAV.setSimple(items.get(position));
+            cQAV.setCode(item.getCode());
+            cQAV.setName(item.getName());
+            cQAV.setImage(item.getImage());
+            cQAV.setSimple(item);
             cQAV.setReverse(isReverse());
             cQAV.ConstructView(true);
 
